Turning a face-verification response into a result does much more work than the answer needs. Every call to mapErrorCode builds the complete error-message table again, and then asks it for the same entry more than once, even for a successful verification. While waiting for data, getfaceData and getFaceData also write each tick's payload to a variable that outlives the tick and has to be reset afterwards. Please cut this repeated work. Callers must see no difference: the same codes, messages, data fields, polling interval and callback order as today.

The expensive part is mapErrorCode. Its first statement creates an anonymous UTSJSONObject subclass instance with one string property per known error code, and that happens inside the function body. So every response that getfaceData receives pays for constructing the whole table, although the function only ever wants one message from it. The contents are constants that never depend on the response, so nothing justifies rebuilding them.

The lookup adds to this. The present expression calls messages.get once to test for null and then calls it again with the same concatenated key to fetch the value. It does this for resultCode and again for algorithmBaseRespCode. UTSJSONObject probably resolves a declared property by name through reflection or an equivalent scan, which would make each get dearer than a hash lookup. I have not confirmed that, but a repeated lookup with an identical key is waste either way.

Take a successful response with resultCode "10000" and algorithmBaseRespCode "0". Today the table is built, get("_10000") returns null because there is no such key, get("_0") is called for the null test, and get("_0") is called again for the value. That is three lookups plus a full construction to arrive at "认证一致" with code 200. With the new lines the first lookup is skipped for "10000", so a single find("0") gives the same message, and the code is still 200.

The other interesting input is resultCode "50215" with algorithmBaseRespCode "210311". The present condition calls get("_50215") before it compares resultCode with "50215", so it looks up an entry that it then refuses to use, and it follows with two calls for "_210311". In the new version the comparison comes first, so only "_210311" is looked up. The caller still receives the _210311 message with code 500.

For the construction cost, I want the table to exist once. A plain top-level property would do that, but it would be initialised together with the other top-level values here, so a caller that only uses getFaceData, which never maps codes, would pay for it too. A private object is initialised on first access, which means the first mapped response builds the table and later responses reuse it. That is the same laziness as by lazy, without a delegate to go through on each read.

I also considered replacing the UTSJSONObject with a hash map or a when expression. Either would probably make the individual lookup cheaper, but it means rewriting every entry of a long list of messages, where a single slip changes a text that users read. Keeping the entries exactly as they stand and moving only their owner removes the dominant cost with little risk. The wrapper also lets the entries keep their indentation, and the underscore-prefix rule now sits beside the table in one small find function instead of being repeated in four expressions.

Sharing one table raises the question of mutation. UTSJSONObject is mutable, and its properties are declared with var, so a shared instance must not escape. I keep the messages property private inside ErrorMessages and expose only find, which returns a String or null. Nothing in mapErrorCode writes to the table. If get fills an internal cache on first use, concurrent calls could matter, but the timer callbacks probably all run on one thread. That is worth checking against the runtime.

The fallback order has to survive exactly. Currently a resultCode that has an entry wins, unless it is "50215"; otherwise the algorithm code is tried; otherwise the result is "未知错误". The new form starts with a null message, fills it from resultCode unless that is "10000" or "50215", tries algorithmBaseRespCode only if the message is still null, and applies "未知错误" where the result is constructed. Skipping "10000" is safe only because the table has no _10000 key, so I keep that fact in the comment next to the condition. Anyone who gives that code its own entry later needs to see it.

Null codes behave as before. The old concatenation turned a null resultCode into the key "_null", and find does the same, because its parameter is nullable and it concatenates in the same way. I could return early for null, but that would be one more branch for a malformed response, and it would not change the outcome. A code with no entry in either position still costs two lookups, which is the least this order of precedence allows.

The pollers are the smaller half of the work, but they run once every 1000 ms for as long as no data arrives. Each one declares datas outside the timer closure, so the closure captures a mutable variable, overwrites it on every tick and sets it back to an empty string after parsing. No tick ever reads what an earlier tick stored. Making datas a val inside the closure removes the captured holder and the reset. I write its type as String explicitly, so that it is the same type that the outer variable had. The saving per tick is tiny, and I would not claim more than that for it.

The interval variable has to stay outside, because the closure needs it to cancel its own timer. The order inside a successful tick also stays: the timer is cleared, then the payload is parsed, logged and passed to the callback. I leave the polling period alone and do not add an immediate first read, since either would change when callers hear back. The header comment mentions a buffer per poller and says that calls share no state, so it needs to be reworded to describe the table that is built once and only read.

Tests should pin the mapping rather than the timing. The useful cases are "10000" with "0", "50215" with "210311", a code such as "70000" that has its own entry, and a pair where neither code is known, each checked for both message and code. Running the same inputs twice, in a different order the second time, shows that reusing the table carries nothing over from one response to the next. A case with both codes null should still give "未知错误" and 500.

@@ -4,8 +4,8 @@
  * NativeCode.getdata once a second until it returns a non-empty JSON string. getfaceData parses
  * that string and passes it through mapErrorCode, which picks a message from a table keyed by
  * underscore-prefixed codes and sets the code to 200 or 500, while getFaceData returns the parsed
- * object unchanged. Each poller keeps its own interval id and buffer, so separate calls share no
- * state.
+ * object unchanged. Each poller keeps its own interval id, and the message table is built once and
+ * only read afterwards, so separate calls share no changing state.
  */
 package uts.sdk.modules.tjWebview
 
@@ -40,12 +40,12 @@
 val getfaceData = fun(
   callback: (res: webviewFaceApiType) -> Unit
 ) {
-  var datas = ""
   // The interval id is declared before setInterval returns so that the closure can read it later
   // and cancel its own timer.
   var interval: Number = 0;
   interval = setInterval(fun(){
-    datas = NativeCode.getdata();
+    // The payload is only needed within the tick that reads it.
+    val datas: String = NativeCode.getdata();
     // An empty string means no data yet, so the timer keeps firing every 1000 ms and has no limit
     // on the number of attempts.
     if(datas != ""){
@@ -54,7 +54,6 @@
       clearInterval(interval);
       val dataJson = JSON.parse<webviewFaceDataType>(datas);
       console.log(dataJson)
-      datas = "";
       // The parsed payload is reduced to a code, a message and a copy of its fields before the
       // caller sees it.
       callback(mapErrorCode(dataJson!!));
@@ -66,15 +65,13 @@
 val getFaceData = fun(
   callback: (res: FaceDataType) -> Unit
 ) {
-  var datas = ""
   var interval: Number = 0;
   interval = setInterval(fun(){
-    datas = NativeCode.getdata();
+    val datas: String = NativeCode.getdata();
     if(datas != ""){
       clearInterval(interval);
       val dataJson = JSON.parse<FaceDataType>(datas);
       console.log(dataJson)
-      datas = "";
       // Unlike getfaceData, the parsed object is handed over as is, with no code or message
       // mapping.
       callback(dataJson!!);
@@ -82,10 +79,12 @@
   }, 1000);
 
 }
-fun mapErrorCode(response: webviewFaceDataType): webviewFaceApiType {
-
-  // Keys are the numeric codes with a leading underscore, so lookups add it to the code.
-  val messages: UTSJSONObject = object : UTSJSONObject() {
+// Holds the message table. It is built on the first lookup and reused by every later one, so it must
+// never be modified.
+private object ErrorMessages {
+
+  // Keys are the numeric codes with a leading underscore, so find adds it to the code.
+  private val messages: UTSJSONObject = object : UTSJSONObject() {
     var _0: String = "认证一致"
     var _100000: String = "服务内部错误"
     var _100001: String = "数据源内部错误"
@@ -177,20 +176,31 @@
     var _50501: String = "服务器内部RPC错误。"
     var _70000: String = "网关鉴权失败。可能是临时密钥STS过期。"
   }
-  // The resultCode is looked up first, except for "50215", which falls through to the
-  // algorithmBaseRespCode. For example, resultCode "50215" with algorithm code "210311" gives the
-  // _210311 message. A code with no entry in either lookup gives "未知错误".
-  val message =
-    if (messages.get("_" + response.resultCode) != null && response.resultCode != "50215") {
-      messages.get("_" + response.resultCode)
-    } else if (messages.get("_" + response.algorithmBaseRespCode) != null) {
-      messages.get("_" + response.algorithmBaseRespCode)
-    } else "未知错误"
-
-
-  // Only resultCode "10000" counts as success. Because the table has no _10000 key, a successful
-  // response takes its message from the algorithmBaseRespCode, for example _0.
-  val code: Number = if (response.resultCode == "10000") 200 else 500
+
+  // Returns null when the table has no entry for the code.
+  fun find(code: String?): String? {
+    return messages.get("_" + code) as String?
+  }
+}
+
+fun mapErrorCode(response: webviewFaceDataType): webviewFaceApiType {
+  val resultCode = response.resultCode
+  // Only resultCode "10000" counts as success.
+  val succeeded = resultCode == "10000"
+
+  // The resultCode is looked up first, except for two codes that go straight to the
+  // algorithmBaseRespCode. "10000" has no _10000 key in the table, so a successful response takes
+  // its message from the algorithm code, for example _0. "50215" only points to the algorithm code,
+  // so "50215" with algorithm code "210311" gives the _210311 message.
+  var message: String? = null
+  if (!succeeded && resultCode != "50215") {
+    message = ErrorMessages.find(resultCode)
+  }
+  if (message == null) {
+    message = ErrorMessages.find(response.algorithmBaseRespCode)
+  }
+
+  val code: Number = if (succeeded) 200 else 500
   // Each nullable field is copied with null replaced by an empty string, so callers always receive
   // non-null strings.
   val Data: webviewFaceDataType =
@@ -203,6 +213,6 @@
     )
 
   return webviewFaceApiType(code
-    , message as String,
+    , message ?: "未知错误",
     Data);
 }
